The activity list shows rows in whatever order the caller hands over, so ended activities can sit above ones that are running or still open for registration, and users have to scroll past finished entries to find live ones. Rows should be grouped with running activities first, then those open for registration, then ended ones, keeping the given order within each group. Each row's state should come from a single clock reading so no row can miss all three states. Asking the adapter for the item at a position should return that activity, not null.

Right now the adapter keeps the caller's list exactly as given. getCount returns its size, getView binds position i to list.get(i), and getItem returns null while getItemId returns 0. The order on screen is therefore whatever order the list arrived in. Nothing in the adapter tells running activities apart from ended ones except the label, its background and the time text, so an ended entry can appear above a running one.

The state of each row is decided inside getView by three separate conditions. The first is running: the start is at or before now, and the end plus one day is at or after now. The second is registration: now is before the start. The third is ended: now is after the end plus one day. Each condition calls System.currentTimeMillis again and parses the start or end string again through EncryptData.dataOne. Taken against one instant, the three cases cover every possibility. Taken against three different instants, they do not. Suppose a row's start is just after the first reading, so the first test fails, and has passed by the second reading, so the second test fails too. The third test then fails as well, because the end is still ahead. That is rare, but it leaves a recycled view showing the label and time text of whichever row it held before, which is the wrong state for this row.

I want one function that classifies an activity against a single clock value and returns one of three states, and I want both getView and the ordering to use it. Inside it I parse start and end once. Running is start at or before now with end plus a day at or after now. Registration is now before start. Everything else is ended. That reproduces the current branches exactly: once the first test fails, either the start lies in the future, which is registration, or the start has passed and end plus a day is before now, which is exactly the old third condition. With a single now, the last case is simply "otherwise", and the third else-if becomes a plain else. The label texts "进行中", "报名中" and "已结束", their backgrounds, and the day arithmetic in each branch stay as they are.

For the ordering I give the states the values 0, 1 and 2 in display order and sort by that value with Collections.sort. That sort is a stable merge sort, so within a group the caller's order, probably the server's order, is kept. I considered also sorting within groups, for example running rows by nearest end. That would impose an order the caller never asked for, so I leave the secondary order alone. The comparator takes one clock reading for the whole sort. If every comparison read the clock on its own, a row could change state halfway through and make the comparator inconsistent, which merge sort can reject.

A key choice is whether to sort a copy or the caller's list in place. The main activity builds the adapter from itembeanlist and probably keeps working with that list afterwards, for click handling and for adding more pages. If I sorted a private copy, position n on screen would no longer match itembeanlist.get(n), and anything the caller appended later would never reach the adapter. Sorting the shared list in place keeps positions in step with the caller, so I do that.

The list is sorted once in the constructor. Callers that fill or extend the list then call notifyDataSetChanged, as a ListView requires, so I override it to re-sort before handing off to the superclass. New rows then fall into their group. I would rather not sort inside getView. getView runs per row while scrolling, and reordering the backing list there would shift positions under the ListView mid-layout.

getItem now returns list.get(i) and getItemId returns i. Once rows are reordered, a caller that knows only a position needs a way to get the activity it clicked, and the null return gave none. The list rules test already casts getItem's result to MainListviewBean.ListBean, so it gets a real row where it used to get null. That difference is what the task asks for. Returning the position as the id matches the fact that the adapter has no stable ids.

Here is an example with three rows given in the order A, B, C. A ended a week ago, B starts in three days, and C started yesterday and ends tomorrow. Today the labels by position are 已结束, 报名中, 进行中, and getItem(0) is null. After the change the list reads C, B, A, the labels are 进行中, 报名中, 已结束, and getItem(0) is C. Position 1 still shows "3天后报名截止" for B if its start is exactly 259,200,000 ms after today's midnight, because the day arithmetic does not change.

Now take two running rows D and E, given with E first. Both keep their relative order E, D, because the sort is stable and they share state 0. Two ended rows likewise keep their order among themselves.

There is one limit I accept. State changes with time, but the order is only recomputed on construction and on notifyDataSetChanged. A registration row whose start passes while the screen is open gets the correct 进行中 label on its next bind, because getView classifies afresh. It stays in the registration group until the next refresh. Re-sorting on every bind would cost more than this brief mismatch is worth.

For the constants, I add a day length as a long, computed as 60L times 60 times 24 times 1000, for the classification function, along with the three state values. The existing expressions in the day counts multiply ints to 86,400,000, which fits in an int, so I leave them alone and keep the change within its purpose.

I also need imports for Collections and Comparator. The comparator is written as an anonymous class in the style the rest of this code would accept on older Android targets. EncryptData.dataOne is already called with the start and end strings and compared against longs, so storing its result in a long is safe. The exact return type probably is long, but assignment also works if it is an int. An empty list sorts trivially. A null list would fail in the constructor instead of on the first getCount, and the caller probably always passes an initialized list.

The class header comment still holds about the three states. I extend it to say that rows are ordered by state, with ties left in the given order. I also document the new notifyDataSetChanged behaviour so a reader knows the shared list gets reordered.

A test should pin down several things. Rows given in mixed order come out running, registration, ended, read through both getView's label and getItem. Rows sharing a state keep their input order. The caller's own list reflects the new order. A row appended followed by notifyDataSetChanged lands in its group. A row whose end plus a day equals now is still treated as running, matching the at-or-after bound of the current first condition.

@@ -3,7 +3,8 @@
  * and end times go through EncryptData.dataOne and are compared with System.currentTimeMillis to
  * pick one of three states: running, open for registration, or ended. Each state sets the label
  * text, its background and the time text. Day counts are measured from getday, which reuses the
- * cal field to find today's local midnight.
+ * cal field to find today's local midnight. Rows are ordered running first, then open for
+ * registration, then ended; rows in the same state keep the order they were given in.
  */
 package com.lornelor.cloudhenan.cloudhenan.adapter;
 
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -29,8 +32,16 @@
     Calendar cal = new GregorianCalendar();
     List<MainListviewBean.ListBean> list;
 
+    /** One day in milliseconds. */
+    private static final long DAY = 60L * 60 * 24 * 1000;
+    /** States in display order: lower values are shown first. */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_SIGNUP = 1;
+    private static final int STATE_ENDED = 2;
+
     public NewActivityListviewAdapter(List<MainListviewBean.ListBean> list) {
         this.list=list;
+        sortByState();
     }
 
     @Override
@@ -40,12 +51,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,8 +86,10 @@
             }
             viewHolder.image_logo.setTag(list.get(i).getSrc());
         }
+        // One clock reading per row, so exactly one of the three states applies.
+        int state = stateOf(list.get(i), System.currentTimeMillis());
         // 已开始且结束日未过一整天：进行中
-        if (EncryptData.dataOne(list.get(i).getStarttime()) <= System.currentTimeMillis() && EncryptData.dataOne(list.get(i).getEndtime()) + 1 * (60 * 60 * 24 * 1000) >= System.currentTimeMillis()) {
+        if (state == STATE_RUNNING) {
             viewHolder.text_jinxingzhong.setText("进行中");
             viewHolder.text_jinxingzhong.setBackgroundResource(R.drawable.hong_yuanjiao);
             // Example: an end 172,800,000 ms after today's midnight gives 172,800,000 / 86,400,000
@@ -87,7 +100,7 @@
         }
 
         //报名
-        else if (System.currentTimeMillis() < EncryptData.dataOne(list.get(i).getStarttime())) {
+        else if (state == STATE_SIGNUP) {
             viewHolder.text_jinxingzhong.setText("报名中");
             viewHolder.text_jinxingzhong.setBackgroundResource(R.drawable.hong_yuanjiao);
             // Registration closes when the activity starts, at midnight of the start day.
@@ -98,7 +111,7 @@
 
         }
         //活动已经结束
-        else if (System.currentTimeMillis() > EncryptData.dataOne(list.get(i).getEndtime()) + 1 * (60 * 60 * 24 * 1000)) {
+        else {
             viewHolder.text_jinxingzhong.setText("已结束");
             viewHolder.text_jinxingzhong.setBackgroundResource(R.drawable.hui_yuanjiao);
             // The range runs from the start day to the end day.
@@ -118,6 +131,46 @@
                 cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
         return cal2.getTime().getTime();
     }
+    /**
+     * Re-sorts the shared list before the views refresh, so rows the caller added or changed
+     * take their place in the running, registration, ended order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortByState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the list in place: running first, then open for registration, then ended. The sort
+     * is stable, so rows in the same state keep the caller's order, and sorting in place keeps
+     * the caller's list and the row positions in step. One clock reading serves the whole sort.
+     */
+    private void sortByState() {
+        final long now = System.currentTimeMillis();
+        Collections.sort(list, new Comparator<MainListviewBean.ListBean>() {
+            @Override
+            public int compare(MainListviewBean.ListBean a, MainListviewBean.ListBean b) {
+                return stateOf(a, now) - stateOf(b, now);
+            }
+        });
+    }
+
+    /**
+     * Classifies one activity against a single clock reading. Running: started, and the end day
+     * not yet a full day past. Registration: not yet started. Anything else has ended.
+     */
+    private int stateOf(MainListviewBean.ListBean bean, long now) {
+        long start = EncryptData.dataOne(bean.getStarttime());
+        long end = EncryptData.dataOne(bean.getEndtime());
+        if (start <= now && end + DAY >= now) {
+            return STATE_RUNNING;
+        }
+        if (now < start) {
+            return STATE_SIGNUP;
+        }
+        return STATE_ENDED;
+    }
     class ViewHolder{
         RoundAngleImageView image_logo;
         TextView text_time;
